The room member list reacts only to a tap on a row. A screen that wants a second action on a member, such as a quick menu while the tap keeps its present meaning, has no way to learn that a row was held. Let a screen optionally be told which member was long-pressed. Screens that do not ask for this must keep their tap behaviour as it is, including a release after a long hold.

The adapter holds a single callback, mListener, set through setListener, and its interface has one method, onMemberClicked. When onCreateViewHolder builds a row it hands over onBaseClickListener and nothing else, so holding a row has no meaning of its own. MembersDisplayActivity implements OnMemberClickListener and registers itself with setListener, so the tap is already taken there. A second action would need a route that the adapter does not offer.

The obvious shortcut is a second method on OnMemberClickListener, but that would stop MembersDisplayActivity from compiling until it implements the method, even if it has no use for it. I prefer a separate interface with its own setter, so the feature is purely opt-in. I also leave the InnerViewHolder constructor alone, since it is public, and attach the long-press handler in onCreateViewHolder once the holder exists. The handler goes on rootView, because the comment above the click listener says the member comes from the tag that InnerViewHolder.setData puts on the root view. One shared handler can then serve all rows, and a recycled row reports whichever member it was last bound to.

The return value matters most. Android treats true from onLongClick as consumed and skips the click on release; false lets the click go ahead. So the handler returns true only when it has actually delivered a member. With no long-press callback set, or a tag that is not a MembersUserEntity, it returns false. The callback is read at the moment of the press, so a screen may set it after rows have been created, or clear it again with null.

Take a row bound to member A that is held for a second and then released. Under the present lines there is no long-press handler, so the release counts as an ordinary click, and a screen registered through setListener probably receives onMemberClicked with A. With the new code and no long-press callback, onLongClick returns false and the same click follows. With a callback set, it receives onMemberLongClicked with A, the handler returns true, and no click comes after it. A short tap never reaches the new handler in either case. One side effect remains: setOnLongClickListener marks the view as long-clickable even while no callback is set, so accessibility services may offer a long press on every row. I accept that, because registering only when a callback is already present would miss screens that set it late.

A test should create a holder, bind a member and call performLongClick on the root view. It should pin down that the callback gets that same member exactly once and the tap callback gets nothing. It should also check that the handler itself returns false without a callback and for a row that was never bound, and that rebinding a holder to a second member makes the next long press report the second one.

@@ -43,10 +43,34 @@
      */
     private List<MembersUserEntity> mDatas;
     private OnMemberClickListener mListener;
+    private OnMemberLongClickListener mLongListener;
 
     public void setListener(OnMemberClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Optional; null turns long presses off again, and holding a row then ends in a normal click.
+     */
+    public void setLongListener(OnMemberLongClickListener listener) {
+        mLongListener = listener;
+    }
+
+    /**
+     * Shared by every row like the click listener below. The press is consumed only when a member
+     * was really delivered, so that otherwise the click still follows on release.
+     */
+    private final View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            Object tag = v.getTag();
+            if( mLongListener == null || !(tag instanceof MembersUserEntity) ){
+                return false;
+            }
+            mLongListener.onMemberLongClicked((MembersUserEntity)tag);
+            return true;
+        }
+    };
 
     /**
      * One instance serves every row; the member comes from the tag that InnerViewHolder.setData
@@ -107,7 +131,10 @@
 
     @Override
     public InnerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new InnerViewHolder(mInflater.inflate(R.layout.item_room_member,parent,false),onBaseClickListener);
+        InnerViewHolder holder = new InnerViewHolder(mInflater.inflate(R.layout.item_room_member,parent,false),onBaseClickListener);
+        // Set on the root view because that is the view carrying the member as its tag.
+        holder.rootView.setOnLongClickListener(onLongClickListener);
+        return holder;
     }
 
     @Override
@@ -157,6 +184,10 @@
         }
     }
 
+    public interface OnMemberLongClickListener{
+        void onMemberLongClicked( MembersUserEntity userEntity );
+    }
+
     public interface OnMemberClickListener{
         void onMemberClicked( MembersUserEntity userEntity );
     }
